Picking a photo from the gallery only works when the provider exposes a filesystem path for it. When the item has no path, as can happen with cloud-backed photos, the image check and the under-10 MB check both say no, and no path comes back for the result, so a valid photo is refused.

Such JPEG, PNG and GIF images should be usable like any other, ending in a local file the app can keep. The size limit still applies, and an item whose size the provider doesn't report should still fail it. Picks that do have a path must behave as they do now.

All three consumers of a gallery pick start from the same assumption: the provider behind the URI fills in the MediaStore DATA column. `isImageFromIntent` reads it to look at the extension, `isSmallImageFromIntent` reads it to measure the file, and the 102 branch of `getPathFromResult` reads it to get a file to rotate. When the column holds a real path, everything works. When it doesn't, all three give up.

There are several ways the column can be unusable. The value can be null, which is what I expect from a provider whose photos are not on the device. The cursor can lack the column, in which case `getColumnIndex` gives -1 and `getString` throws. The cursor can also have no row. In each case the present code ends in the catch block or skips the `isEmpty` branch, so the two checks answer false and the 102 branch returns null. In that branch, `new File(picturePath)` cannot even be built from a null path.

Take a content URI whose DATA is null, whose type is image/png and whose reported size is 2,400,000 bytes. Today the image check says false, the size check says false and the path is null. Callers such as the insurance and profile screens gate on the first two answers, so the user probably sees a refusal for a perfectly ordinary PNG. Nothing is wrong with the picture. The code simply never asks the provider a question it can answer.

A content provider can describe an item without a path. `getType` gives the MIME type, the `OpenableColumns` give a display name and a size, and `openInputStream` gives the bytes. Those are enough to answer both checks and to produce a local file, so I use them as a fallback only when there is no path. Where a path exists, the extension test, the file length and the rotation run on it exactly as before.

I considered sending the gallery result through `FileUtils.getPath`, since the 202 branch already does that for documents. What it does for a provider without a path would still have to be checked, and it would settle neither the image check nor the size check. It could also change results for picks that work today. Reading the stream directly keeps the dependency small and the existing route untouched.

For the image check, I compare the MIME type with the entries of `imageExtensions`, so image/jpeg, image/png and image/gif are recognised. If the type is missing or too generic, the display name is tried, with the dot required before the extension. That is in the spirit of the current check, which also judges by name. An image/webp item named photo.webp matches neither and is still refused, so the accepted formats don't widen.

The size check uses the same floor-to-megabytes arithmetic, now reachable with a byte count as well as a `File`. For the PNG above, 2,400,000 bytes becomes 2,343 KB and then 2 MB, which passes. A reported 10,485,760 bytes comes to exactly 10 MB and fails, just as a file of that length does. Keeping one calculation for both routes means the limit can't drift between them.

An unknown size needs a decision. Providers may omit the column, leave it null or report zero or a negative number as a placeholder. Treating any of those as small would let an unbounded download through the limit, so only a positive size can pass. Such an item keeps failing, as it does today. This method also doesn't ask what kind of item it is measuring, so a path-less document handed to it now gets an answer from its reported size instead of an automatic false.

For the path itself, the 102 branch has to return something `rotatePicture` can work on, and that means a real file. I copy the stream into the images folder under `getFilesDir`, the same folder `getTempImageFile` uses for camera output. The name starts with "gallery", followed by the current time in milliseconds and the recognised extension. I don't reuse `fileName`, because that field identifies the camera's output and overwriting it could send a later camera result to the wrong picture.

The cache directory would also hold the copy, but the system may clear it while the user is still filling in a form, before the picture is used. The cost of the files directory is that copies stay there until something deletes them. Cleaning up needs to know when a picture is finished with, and this helper doesn't know that, so I leave it out.

A copy can fail halfway, for instance if the connection behind the provider drops. A truncated picture must not be left in place to be mistaken for a good one, so an incomplete file is deleted and the exception goes to the existing catch, which logs it and ends in the same null as before. A provider that returns no stream is handled the same way. Items that aren't a recognised image are never copied at all.

The copy happens synchronously inside `getPathFromResult`, so a slow provider holds up whichever thread calls it. That is probably the main thread, which still has to be checked, though making the method asynchronous would change its contract for every presenter that uses the returned string. For callers that run the size check first, the copy is normally under 10 MB, which keeps the wait tolerable for most photos.

A null cursor keeps its present meaning: the two checks return null and the 102 branch returns null. Callers use the Boolean directly in conditions, and altering that answer is a separate question. Likewise, a provider that throws on the DATA query itself still lands in the catch and is refused, and a non-empty path to a missing file still gives null from the rotation step. The fallback covers absent paths, not every provider failure.

Tests should use a fake provider. With a null DATA value, type image/png and size 2,400,000, both checks should be true and the returned file URI should name a .png whose source bytes match before rotation. The same item with DATA omitted, or with a generic type and a display name of photo.JPG, should also be accepted. A size of 10,485,760, a missing size and a size of -1 should all fail the limit. A stream that throws partway should give null and leave no gallery file behind, and an item with a real DATA path should give today's results with no copy made.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -350,16 +355,71 @@
      * while 10,485,760 bytes is exactly 10 MB, so false. A missing file has length 0 and passes.
      */
     public static Boolean isUnderTenMegabytes(File imageFile) {
-        long fileSizeInBytes = imageFile.length();
+        return isUnderTenMegabytes(imageFile.length());
+    }
+
+    private static boolean isUnderTenMegabytes(long fileSizeInBytes) {
         long fileSizeInKB = fileSizeInBytes / 1024;
         long fileSizeInMB = fileSizeInKB / 1024;
         return fileSizeInMB < 10;
     }
 
     /**
+     * Gives the column's value in the first row, or null when the cursor has no row, lacks the
+     * column or holds null there. The cursor is left open.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex == -1 || !cursor.moveToFirst()) {
+            return null;
+        }
+        String value = cursor.getString(columnIndex);
+        Log.d("getFileExte", column + " = " + value);
+        return value;
+    }
+
+    /**
+     * Asks the provider for a single column of the picked item; null when it has no answer.
+     */
+    private static String queryPickedItem(Context context, Uri uri, String column) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return readColumn(cursor, column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Finds the entry of imageExtensions that fits an item without a path, first by its MIME type
+     * and then by its display name; null means it isn't a supported image.
+     */
+    private static String getPickedImageExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        for (String extension : imageExtensions) {
+            if (("image/" + extension).equalsIgnoreCase(mimeType)) {
+                return extension;
+            }
+        }
+
+        String displayName = queryPickedItem(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (displayName != null) {
+            for (String extension : imageExtensions) {
+                if (displayName.toLowerCase().endsWith("." + extension)) {
+                    return extension;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the DATA column of the picked item and reports whether that path has an image
-     * extension. Returns null if the query gives no cursor, and false when the path is empty or
-     * any step throws, such as on a null intent or URI.
+     * extension; without a path, the provider's MIME type or display name decides. Returns null if
+     * the query gives no cursor, and false when any step throws, such as on a null intent or URI.
      */
     public static Boolean isImageFromIntent(Context context, int requestCode, int resultCode, Intent intent, boolean allowMultiple) {
         Cursor cursor = null;
@@ -373,14 +433,12 @@
             if (cursor == null) {
                 return null;
             }
-            cursor.moveToFirst();
-
-            String columnName = projection[0];
-            String picturePath = cursor.getString(cursor.getColumnIndex(columnName));
-            Log.d("getFileExte", picturePath);
+            String picturePath = readColumn(cursor, MediaStore.Images.Media.DATA);
             cursor.close();
             if (!TextUtils.isEmpty(picturePath)) {
                 isImage = hasImageExtension(getFileExtension(picturePath));
+            } else {
+                isImage = getPickedImageExtension(context, uri) != null;
             }
         } catch (Exception e) {
             Logger.logError(ImageChooserHelper.class, "error get path from gallery " + e.getMessage());
@@ -394,7 +452,8 @@
 
     /**
      * Same lookup as isImageFromIntent, but the answer is whether the file at that path is under
-     * 10 MB; null when there is no cursor, false on an empty path or on error.
+     * 10 MB; without a path, the size reported by the provider is used. Null when there is no
+     * cursor, false on error or when neither a path nor a positive size is known.
      */
     public static Boolean isSmallImageFromIntent(Context context, int requestCode, int resultCode, Intent intent, boolean allowMultiple) {
         Cursor cursor = null;
@@ -408,15 +467,16 @@
             if (cursor == null) {
                 return null;
             }
-            cursor.moveToFirst();
-
-            String columnName = projection[0];
-            String picturePath = cursor.getString(cursor.getColumnIndex(columnName));
-            Log.d("getFileExte", picturePath);
+            String picturePath = readColumn(cursor, MediaStore.Images.Media.DATA);
             cursor.close();
             if (!TextUtils.isEmpty(picturePath)) {
                 File file = new File(picturePath);
                 isSmall = isUnderTenMegabytes(file);
+            } else {
+                // Zero or less stands for an unknown size, which can't be held to the limit.
+                String reportedSize = queryPickedItem(context, uri, OpenableColumns.SIZE);
+                long size = reportedSize == null ? 0 : Long.parseLong(reportedSize);
+                isSmall = size > 0 && isUnderTenMegabytes(size);
             }
         } catch (Exception e) {
             Logger.logError(ImageChooserHelper.class, "error get path from gallery " + e.getMessage());
@@ -571,9 +631,41 @@
     }
 
     /**
+     * Copies a picked image that has no path into filesDir/images, beside the camera files, and
+     * leaves fileName alone. An incomplete copy is deleted before the exception goes on.
+     */
+    private static File copyPickedImage(Context context, Uri uri, String extension) throws IOException {
+        File imagePath = new File(context.getFilesDir(), "images");
+        if (!imagePath.exists() && !imagePath.mkdirs()) {
+            throw new IOException("can't create the images directory");
+        }
+
+        File copy = new File(imagePath, "gallery" + System.currentTimeMillis() + "." + extension);
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new FileNotFoundException("no stream for the picked image");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                copy.delete();
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Picks the branch by request code: camera (101) and gallery (102) give a file URI string of
      * the rotated image, and the document picker (202) gives whatever FileUtils.getPath returns,
-     * or "" if it throws. Any other code gives null.
+     * or "" if it throws. Any other code gives null. A gallery image without a path is first
+     * copied into the app's files, which blocks until the provider has delivered it.
      */
     public String getPathFromResult(Context context, int requestCode, int resultCode, Intent intent, boolean multi) {
         Cursor cursor = null;
@@ -609,15 +701,18 @@
                     if (cursor == null) {
                         return null;
                     }
-                    cursor.moveToFirst();
-
-                    String columnName = projection[0];
-                    String picturePath = cursor.getString(cursor.getColumnIndex(columnName));
-                    Log.d("getFileExte", picturePath);
+                    String picturePath = readColumn(cursor, MediaStore.Images.Media.DATA);
                     cursor.close();
-                    // The gallery path comes from the DATA column; a null cursor, an exception or
-                    // a missing file all give null.
-                    return rotatePicture(context, new File(picturePath));
+                    // The gallery path comes from the DATA column, or from a local copy when that
+                    // is empty; a null cursor, an exception, a missing file or an unsupported
+                    // item without a path all give null.
+                    if (!TextUtils.isEmpty(picturePath)) {
+                        return rotatePicture(context, new File(picturePath));
+                    }
+                    String extension = getPickedImageExtension(context, uri);
+                    if (extension != null) {
+                        return rotatePicture(context, copyPickedImage(context, uri, extension));
+                    }
                 } catch (Exception e) {
                     Logger.logError(ImageChooserHelper.class, "error get path from gallery " + e.getMessage());
                 } finally {
